When a portal answers with a stream command that starts with a player word other than ffmpeg, such as "ffrt" or "auto", resolving the link fails with the e_enlace error even though a usable http address follows. Such commands should resolve to that address. Commands that resolve today must give the same link, and commands without an http address must still fail as they do now.

The link job takes cmd, which may just have been replaced by the linked value, removes a leading "ffmpeg" plus whitespace, passes the rest through j9.i_2.U0, and then checks the result against "http". The comment there says that a link failing this check ends the job with an IOException carrying the e_enlace string. So exactly one player word is understood. Any other word before the address stays at the front of the link and makes it fail, although the address itself is intact. At least one caller requests links with the type "itv", so a user probably meets this as a channel that will not open.

Take a command made of "ffrt", a space and an http:// address. Today the "^ffmpeg\\s+" pattern finds nothing, link still begins with "ffrt", and the check rejects it. With the new lines the first step gives the same string, but the second sees one word followed by whitespace and http://, removes both, and hands back the bare address. A command of "ffmpeg", a space and the same address gives that address now and afterwards, because the first step is kept as it is and its result is returned at once when it passes the check.

The simplest alternative is to list more words beside ffmpeg in the existing pattern. I prefer not to, because the list would have to grow with every portal that uses another word, and the word itself has no bearing on the link. The opposite extreme, searching for http:// anywhere in the command, is too loose: it could pull an address out of the middle of player arguments and silently drop the rest. Allowing a single leading word, and only when http:// or https:// comes directly after it, sits between the two. The lookahead leaves the address untouched, and flag value 66 keeps the matching case-insensitive, as the ffmpeg pattern has it.

Trying the old rule first matters for compatibility. Whatever passes the check today is returned before the new pattern is consulted, so no link that works now can change. If nothing matches, for example "ffrt" followed by an rtsp:// address, the string comes back as it was and the check in the job rejects it just as before. A command with an option between the word and the address also still fails, which I accept, since dropping options would be a guess. The logic goes into a small private static method so that the branch keeps its shape and the check stays where it is.

A test should pin down the ffmpeg form, a bare address, "ffrt" and "auto" in mixed case, an https address, and two rejections: a word before a non-http scheme, and a word with an option before the address. U0 probably trims, so a command with leading whitespace before "ffmpeg" should now resolve too; that is worth one more case.

@@ -283,9 +283,9 @@
                                 cmd = linked;
                             }
                         }
-                        Pattern pattern = Pattern.compile("^ffmpeg\\s+", 66);
-                        String stripped = pattern.matcher(cmd).replaceAll("");
-                        String link = j9.i_2.U0(stripped).toString();
+                        // Portals may put a player word in front of the address; only the address
+                        // is wanted here.
+                        String link = stripPlayerWord(cmd);
                         // A link failing the j9.p_2.r0 check against "http" ends the job with an
                         // IOException carrying the e_enlace string.
                         if (!j9.p_2.r0(link, "http", true)) {
@@ -326,6 +326,25 @@
         this.third = third;
     }
 
+    /**
+     * Removes the player word a portal puts in front of a stream address, e.g. "ffmpeg", "ffrt" or
+     * "auto". A command that holds no http address right after its first word keeps that word, so
+     * the caller's own check still turns it down.
+     */
+    private static String stripPlayerWord(String cmd) {
+        // 66 is CASE_INSENSITIVE | UNICODE_CASE, for both patterns.
+        Pattern ffmpeg = Pattern.compile("^ffmpeg\\s+", 66);
+        String stripped = ffmpeg.matcher(cmd).replaceAll("");
+        String link = j9.i_2.U0(stripped).toString();
+        if (j9.p_2.r0(link, "http", true)) {
+            return link;
+        }
+        // Any other single word goes too, but only when the address follows it directly; options
+        // between the two are not skipped.
+        Pattern otherWord = Pattern.compile("^[a-z][\\w-]*\\s+(?=https?://)", 66);
+        return otherWord.matcher(link).replaceFirst("");
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets any throwable leave without a throws clause; the method never
